Outside strict mode, pressing the exit button less than 20 seconds into a timed stretch silently throws the current record away and closes the focus screen. One stray tap on exit therefore ends the session, and nothing tells the user that no record is kept. Please have the user confirm first whenever exiting would lose the record, with a message that says why, and let them back out with the session still running. Exits at 20 seconds or later should stay immediate and keep the record as they do today, and strict mode should not change.

The branch that handles exit outside focusMode 1 does everything at once. It cancels countDownTimer, stops the sound channel, and then compares the current time with activity.markTime. Below 20,000 ms it removes the last element of timeSpentList; otherwise it calls finishTimeSpent. Either way it saves and finishes the activity. The rule that a very short stretch is not worth recording seems sensible to me. The weakness is that the user never learns about it, and by the time the rule is applied the timer has already been cancelled, so there is no way back.

The need is therefore for a question asked before anything irreversible happens, and only when the answer matters. An exit at 25 seconds loses nothing, so a prompt there would be pure friction, and I leave that path immediate. An exit at 5 seconds loses the entry, so that is where the user should see a confirmation with a cancel button. The check has to come ahead of the cancel call and the sound stop, because cancelling the dialog must leave the session exactly as it was.

An alternative is to keep the immediate exit and show a short notice that the record was dropped. I reject it because the activity finishes straight away, so a notice attached to its view would probably vanish with the screen, and it would arrive after the loss anyway. Asking on every exit is the other obvious choice, but it changes the long-session path for no gain. MaterialAlertDialogBuilder is already imported here, so a dialog needs no new dependency beyond the platform's DialogInterface for its button callback.

The exit steps now have two entry points, the direct click and the confirmed dialog, so I move them into one private method, exitFocus, in their present order. The 20-second comparison is also needed twice, once to decide whether to ask and once to decide what happens to the entry. I put it in isTooShortToRecord, backed by a constant, and the dialog text takes its number of seconds from that same constant. If the limit ever moves, the wording and the behaviour move together.

The subtle point is time passing while the dialog is open. I do not pause the timer, because cancelling the dialog should simply reveal a session that has kept going. That means the answer computed at the tap can be out of date at the confirmation. So exitFocus checks the elapsed time again when it runs instead of receiving a decision made earlier. The message is phrased as a rule about leaving before 20 seconds, not as a promise about this particular tap, so it remains true if the user waits.

Take a tap 5,000 ms after markTime. Under the present lines, 5,000 is below 20,000, so the last entry is removed, the list is saved and the screen closes on that single tap. Under the new lines the same tap only opens the dialog. Pressing 取消 does nothing further, and the timer and sound carry on. Pressing 确定 at 8,000 ms runs the exit, finds the stretch still short, and removes the entry as happens today. Pressing 确定 at 21,000 ms instead closes the entry through finishTimeSpent and keeps it.

At the boundary, a tap at 25,000 ms, or at exactly 20,000 ms, is not below the limit in either version, so the entry is finished and saved without any question. The comparison stays strict for that reason. If the device clock is set back, the difference can turn negative; the present code drops the entry then, and the new code asks first and drops it on confirmation if the difference is still below the limit. I see no reason to treat that case separately.

A dialog also opens a gap in which the activity may already be on its way out, for instance if a quick double tap manages to open two dialogs and both get confirmed. Running the exit twice could remove a second entry from timeSpentList, one that belongs to an earlier stretch. The positive button therefore checks isFinishing and does nothing when the activity is already closing. I keep that check in the dialog callback, since the direct path never waits on the user.

Nothing changes for the code that creates the listener. The stop button is built with mode 0 and the skip button with mode 1, and the constructor and both modes keep their meaning. The focusMode 1 path is decided before this branch is reached, so the strict exit is untouched. Inside the new methods I use the activity field, so the anonymous callback does not depend on the local variable in onClick. The header comment describes a non-strict exit as unconditional, so it needs to mention the confirmation.

A test should pin down four things with markTime placed relative to now. A tap at about 5 seconds must leave the list, the timer and the activity alone until confirmation. Confirming while still short must remove exactly one entry, save and finish. Confirming after the limit has passed must finish the entry and not remove it. A tap at 25 seconds must exit with no dialog. A tap during a break deserves a manual check too, because markTime is probably reset between phases and I still have to confirm that; the message speaks of timing in general, so it should read correctly there as well.

@@ -2,10 +2,12 @@
  * Handles the exit and rest buttons of TomatoFocusActivity: mode 0 is exit, any other mode is
  * rest. In focusMode 1, exit is limited by a monthly unlock count kept in kv. In other focus
  * modes, exit stops the timer and sound, closes or drops the last time-spent entry, saves and
- * finishes. Rest updates FocusStateBus, swaps the animators, and cancels the timer and sound.
+ * finishes. When the entry would be dropped for being too short, the user has to confirm first.
+ * Rest updates FocusStateBus, swaps the animators, and cancels the timer and sound.
  */
 package com.valrovia.todo.Tomato.activity;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -20,6 +22,9 @@
 import java.util.Calendar;
 
 public final class FocusExitClickListener implements View.OnClickListener {
+    // An exit earlier than this after markTime does not keep the last time-spent entry.
+    private static final long MIN_RECORD_MILLIS = 20_000;
+
     public final TomatoFocusActivity activity;
     public final int mode;
 
@@ -57,16 +62,10 @@
                     }
                     break;
                 } else {
-                    activity.countDownTimer.cancel();
-                    BASS.BASS_ChannelStop(SoundPlayer.getInstance().heHandle);
-                    // An exit within 20,000 ms of markTime removes the last time-spent entry
-                    // instead of closing it, so the list needs at least one entry here. At 25 s
-                    // the entry is kept and finished.
-                    if (System.currentTimeMillis() - activity.markTime.getTimeInMillis() < 20_000) {
-                        activity.timeSpentList.remove(activity.timeSpentList.size() - 1);
-                    } else activity.finishTimeSpent();
-                    activity.saveTimeSpents();
-                    activity.finish();
+                    // Ask only when the exit would lose the entry. The timer and sound keep
+                    // running until the user confirms.
+                    if (isTooShortToRecord()) confirmShortExit();
+                    else exitFocus();
                 }
                 break;
             default:
@@ -92,4 +91,36 @@
                 BASS.BASS_ChannelStop(SoundPlayer.getInstance().heHandle);
         }
     }
+
+    private boolean isTooShortToRecord() {
+        return System.currentTimeMillis() - activity.markTime.getTimeInMillis() < MIN_RECORD_MILLIS;
+    }
+
+    private void confirmShortExit() {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, 0)
+                .setTitle("确定退出吗？")
+                .setNegativeButton("取消", null);
+        builder.setMessage(String.format("计时不足%d秒就退出，本次记录将不会保留。", MIN_RECORD_MILLIS / 1000));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The activity may already be closing by now. A second exit would remove an
+                // entry that belongs to an earlier stretch.
+                if (!activity.isFinishing()) exitFocus();
+            }
+        }).create().show();
+    }
+
+    private void exitFocus() {
+        activity.countDownTimer.cancel();
+        BASS.BASS_ChannelStop(SoundPlayer.getInstance().heHandle);
+        // The time is checked again here, because the limit may have passed while the dialog was
+        // open. A short stretch removes the last time-spent entry instead of closing it, so the
+        // list needs at least one entry here. At 25 s the entry is kept and finished.
+        if (isTooShortToRecord()) {
+            activity.timeSpentList.remove(activity.timeSpentList.size() - 1);
+        } else activity.finishTimeSpent();
+        activity.saveTimeSpents();
+        activity.finish();
+    }
 }
